The add-to-meal list can show only favorites (mode 2) or recent entries (mode 0). Any other mode leaves the page empty, so there is no way to browse the full food or exercise catalogue alphabetically and pick something never logged before.

onCreateView picks a query from isExercise and mode. Mode 2 joins the catalogue table (calories or exercise_metabolism) to its event table and keeps the favorites. Mode 0 reads recent rows straight from event_calories or event_exercise. Every other mode leaves cursor null, so the MealAdapter gets nothing and the RecyclerView is empty. A user can therefore only add something they have already logged or starred. Browsing everything is the obvious missing case, and the list view is already called recViewAddFoodAlphabet.

I want mode 1 to mean the whole catalogue, sorted by name. For food that is every calories row ordered by name. For exercise it is every exercise_metabolism row ordered by exercise_name. These are the same tables and sort columns the favorites queries already use, without the join and the favorite filter. Because there is no join, this page also avoids the duplicate-row effect the favorites query has when an item is flagged in two events.

These rows have the same shape as the favorites rows (calories.* and exercise_metabolism.*). Callers build the favorites page with catalogueRows true, so the adapter probably needs catalogue reading for them too. Rather than trust every future caller to pass true for mode 1, the adapter is built with catalogueRows || mode == 1. Modes 0 and 2 still get exactly the flag they are given. I considered leaving the flag entirely to callers, but a mode-1 page built with false would misread every row.

Edge cases: updateCursor still takes an explicit flag and overrides this choice later, which is the caller's call. Today the pager only builds mode 0 and mode 2 pages, so nothing existing changes. The class comment about "any other mode" has to mention mode 1. For example, with mode 1 and isExercise false, today the cursor is null and the page is blank. Afterwards it holds all calories rows in name order, read as catalogue rows even if catalogueRows was passed as false. With mode 1 and isExercise true, the page lists every exercise_metabolism row by exercise_name. A test should check that both mode 1 queries return every catalogue row in name order, and that modes 0 and 2 return the same rows as before.

@@ -23,8 +23,8 @@
 import com.velviza.ghashogh.helper.DietApplication;
 
 /**
- * Lists foods or exercises to add to a meal: mode 2 shows favorites, mode 0 recent entries, and
- * any other mode gives the adapter a null cursor.
+ * Lists foods or exercises to add to a meal: mode 2 shows favorites, mode 0 recent entries,
+ * mode 1 the whole catalogue sorted by name, and any other mode gives the adapter a null cursor.
  */
 public final class FoodHistoryFragment extends android.support.v4.app.Fragment
 {
@@ -92,11 +92,14 @@
 		if (!isExercise)
 		{
 			// Favorites come from calories rows joined to their events, sorted by name; recent
-			// rows come straight from event_calories, newest first.
+			// rows come straight from event_calories, newest first; the catalogue lists every
+			// calories row by name.
 			if (mode == 2)
 				cursor = DietApplication.database.rawQuery("SELECT calories.* FROM calories INNER JOIN event_calories ON calories.id = event_calories.calories_id WHERE favorite=1 ORDER BY name ASC", null);
 			else if (mode == 0)
 				cursor = DietApplication.database.rawQuery("SELECT * FROM event_calories WHERE recent=1 ORDER BY id DESC", null);
+			else if (mode == 1)
+				cursor = DietApplication.database.rawQuery("SELECT * FROM calories ORDER BY name ASC", null);
 		}
 		else
 		{
@@ -106,10 +109,13 @@
 				cursor = DietApplication.database.rawQuery("SELECT exercise_metabolism.* FROM exercise_metabolism INNER JOIN event_exercise ON exercise_metabolism.exercise_id = event_exercise.exercise_id WHERE favorite=1 ORDER BY exercise_name ASC", null);
 			else if (mode == 0)
 				cursor = DietApplication.database.rawQuery("SELECT * FROM event_exercise WHERE recent=1 ORDER BY id DESC", null);
+			else if (mode == 1)
+				cursor = DietApplication.database.rawQuery("SELECT * FROM exercise_metabolism ORDER BY exercise_name ASC", null);
 		}
 		
 		// The adapter and layout manager use the application context, not the activity.
-		adapter = new MealAdapter(DietApplication.appContext, cursor, catalogueRows, isExercise);
+		// Catalogue mode always yields catalogue rows, so the adapter reads them that way.
+		adapter = new MealAdapter(DietApplication.appContext, cursor, catalogueRows || mode == 1, isExercise);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(DietApplication.appContext);
 		recViewAddFoodAlphabet.setLayoutManager(layoutManager);
 		recViewAddFoodAlphabet.setAdapter(adapter);
